When a reload of the business photos fails, the photos already on screen stay there but can no longer be opened properly. Tapping one starts the swipe viewer with no media and a position of -1. The failure itself is also silent, so the user has no idea why.

After a failed reload, the photos still on screen should open as they did before, and the error text from the response, if there is one, should be shown. A tapped photo that cannot be matched to a preview should produce an error message, not an empty viewer.

The fault lies in when the preview lists are emptied. In handleBusinessResponse, the branch for a finished response clears mediaPreviewModel and mediaListModel before it checks whether response.data is null. The adapter is only touched later, inside the branch where data is present. A response that finishes without data therefore empties both lists while the adapter keeps its old items, and the comment above the branch says exactly that.

The consequence appears in the tap handler. The plain photo branch puts mediaPreviewModel into the intent as "media" and mediaListModel.indexOf(obj) as "selectedPosition". Suppose three photos are loaded and the user pulls to refresh without a connection. All three photos stay on screen, but a tap on the second one sends an empty "media" list and a position of -1. What the viewer does with those values still has to be checked, but it cannot show the tapped photo.

The lists and the adapter describe the same photos, so they should change together. I remove the two clear calls from the top of the finished branch and put them next to photoList, where the adapter is about to receive its new content. In the example, a failed reload now leaves three entries in each list, so the second photo is sent with three previews and position 1. The spinner handling stays in the outer branch, because a failed refresh must still stop the spinner.

The position of the clear calls within the data branch matters too. They have to run before the inner when, not only in the branch that has photos. If a successful load returns an empty photo list, the adapter gets the empty-state item, and the previews of the earlier photos must go as well. Clearing just after photoList is read covers both outcomes, and createMediaPreview still starts from empty lists when there are photos.

Another option is to empty the adapter on failure, so that it matches the cleared lists. That would also restore consistency, but it would take away photos the user can still look at because of what may be a brief network problem. Keeping the old content is kinder. It does have one cost: if a delete succeeds and the reload after it fails, the deleted photo stays on screen until the next successful load. That is already the case today, and the error message now at least hints that the list may be out of date.

That message is the second part of the work. The when on response.data has no branch for missing data, so a failed load ends without any feedback. I add a branch that shows response.error in an error snackbar when the text is not empty. With null data and the error "timeout", nothing appears at present, whereas the new branch shows "timeout". When both data and an error are present, the data branch still comes first, so that case behaves as before. A response with neither stays silent, because there is no text to report and I would rather not guess at a cause.

I also want the tap handler to cope with a photo that is missing from mediaListModel. Once the lists follow the adapter this should probably not happen, but the lookup depends on equality between model objects, and -1 is never a useful position to pass on. A separate branch ahead of the plain photo branch catches this case and shows a short error. It has to come after the menu icon branch, so that the save and delete options remain reachable for such a photo. The comment about indexOf returning -1 then has to change, since that value no longer reaches the intent.

A test should load three photos, deliver a finished response with null data and an error, and check that both lists still hold three entries, that the error is shown and that the second photo opens at position 1. A second test should follow a loaded list with a successful empty response and check that both lists are empty. A third should tap a photo that is absent from mediaListModel and check that no activity starts.

@@ -4,8 +4,9 @@
  * viewer. When the view is created, update permission is worked out from the user's role and
  * products, and then the business is loaded through the view model. Each load result goes to
  * handleBusinessResponse, which fills the adapter and rebuilds the two preview lists kept in the
- * view model. Adds and deletes reload with refreshing set to true, which skips the shimmer and
- * stops the refresh spinner.
+ * view model. A load that ends without data leaves the adapter and both lists as they were and
+ * shows its error, if it has one. Adds and deletes reload with refreshing set to true, which skips
+ * the shimmer and stops the refresh spinner.
  */
 package com.lorvanex.app.ui.main.business.settings.media
 
@@ -159,12 +160,23 @@
                         )
                     }
                 }
+                // A photo without a preview entry has no position to open the viewer at.
+                obj is BusinessPhotoModel
+                        && !viewModel.mediaListModel.contains(obj)
+                -> {
+                    showSnackBar(
+                        this,
+                        view,
+                        "This photo cannot be opened right now",
+                        Type.ERROR
+                    )
+                }
                 obj is BusinessPhotoModel -> {
                     val displayIntent = Intent(requireContext(), SwipeMediaViewActivity::class.java)
                     displayIntent.putExtra("media", viewModel.mediaPreviewModel)
                     // mediaListModel is filled in the same reversed order as the adapter, so this
-                    // index also points at the matching entry in mediaPreviewModel. indexOf gives
-                    // -1 if the photo is not in the list.
+                    // index also points at the matching entry in mediaPreviewModel. The branch
+                    // above has already dealt with photos that are not in the list.
                     displayIntent.putExtra("selectedPosition", viewModel.mediaListModel.indexOf(obj))
                     displayIntent.putExtra("first_name", "")
                     startActivity(displayIntent)
@@ -263,12 +275,9 @@
         }
 
         when {
-            // Both preview lists are cleared on every finished response, even when data is null. A
-            // failed load therefore leaves them empty while the adapter keeps its old items.
+            // Every finished response stops the spinner, but only one with data replaces the
+            // preview lists. After a failed load they still match the items in the adapter.
             response.loading == false -> {
-
-                viewModel.mediaPreviewModel.clear()
-                viewModel.mediaListModel.clear()
 
                 if (refreshing) {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
@@ -306,6 +315,11 @@
 
                         val photoList = response.data?.photos
 
+                        // Cleared here, together with the adapter update, so that an empty photo
+                        // list also drops the previews of the earlier photos.
+                        viewModel.mediaPreviewModel.clear()
+                        viewModel.mediaListModel.clear()
+
                         when {
                             // A null or empty photo list shows a single empty-state item instead
                             // of photos.
@@ -322,6 +336,11 @@
                             }
                         }
                     }
+                    // The load failed: the old photos stay usable and the user is told why they
+                    // were not refreshed.
+                    !TextUtils.isEmpty(response.error) -> {
+                        showSnackBar(this, requireView(), response.error ?: "", Type.ERROR)
+                    }
                 }
             }
         }
